Asking a batch dump node about itself gives wrong or shifting answers. When the server sends no end line, the reported end runs two lines into the node's first child. If that child has no position yet, the node reports no end, even after the child gets one. Whether a node counts as having no listing also depends on whether someone asked earlier if it is symbolic. Line ranges should stop just above the first child that has a position, and every answer should be the same whatever was asked before. End lines sent by the server must stay as they are.

Two questions on this node are not really questions, because answering them writes to the node. getEndLine stores a derived value in endLine, and isSymbolicNode stores its verdict in noListing. In the first case the stored value is also wrong, so I treat the two together: a query should compute its answer from what the node holds and leave the node alone.

The line arithmetic has two coordinate systems. The fields startLine and endLine hold the server's numbers, while getStartLine and getEndLine hand out document lines: below 2 becomes 0, and everything else moves by two. When endLine is 0 and there are children, getEndLine takes the first child's getStartLine, which is already a document line, subtracts one and puts it into endLine, a field that is supposed to hold a server number. The return statement then applies the shift a second time.

Take a node with startLine 10, no end line, and a first child with startLine 20. The node starts at document line 12 and the child at 22, so the node's own section ends at 21. Today endLine becomes 21 and the method returns 23, which is the child's second line. With the new code the child's start of 22 is used as it is, and the answer is 21.

That overrun matters because the memory and register code reads both ends of the range from this node and probably walks the text between them. Two lines belonging to a child can then be taken for the parent's data. I expect those callers to want the corrected end, but it is worth checking that none of them subtracts two to make up for it.

The second fault comes from storing the derived value at all. If the first child has startLine 0, its getStartLine is 0, endLine becomes -1 and the method returns 0. From then on endLine is no longer 0, so the derivation never runs again. Giving the child a position later changes nothing. Computing the end on each call removes this, and it costs little, since the search normally stops at the first child.

While deriving, I also look past children without a position. With a first child at 0 and a second at server line 30, today's answer is 0; the new one is 31, one above the second child's document line 32. If no child has a position, the answer stays 0, which is what an unknown line already means here.

One smaller repair would be to keep the stored value and subtract two before storing it, so that the later shift cancels out. That fixes the first example but keeps the write, and with it the stuck -1. Reading the child's raw startLine field would avoid the double shift too, but it ties the derivation to a child's internals when its public answer is already in the right units. So I return the derived document line directly and run only server numbers through the shift. The rule for that shift moves into one helper, so both getters state it once.

Correcting the shift exposes an edge that the extra two lines used to hide. If node and first child both have startLine 10, both start at document line 12, and the child's start minus one is 11, before the node begins. Today that case returns 13. I take the larger of the node's own start and the derived end, which gives 12, a section of one line. The same rule covers a child placed above its parent. An end line that the server did send skips all of this: 15 still gives 17 and 1 still gives 0.

isSymbolicNode has the same habit in another form. For a title such as "Storage" it returns false and sets noListing on the way. So isNoListing says false on a fresh node and true once anyone has asked whether the node is symbolic. The field thereby mixes two facts: that the title names no statement, and that someone tried to list the source and told the node there is none. The handler that opens symbolic listings does the latter through setNoListing(true), and that has to keep working.

I keep the field for what is set from outside and move the title test into a method of its own. isSymbolicNode returns false when noListing is set and otherwise asks the title, so its results are the same as now for any given flag and title. For isNoListing I could return just the field, but then "Storage" would answer false even after the symbolic question, where today it answers true. Combining the flag with the title test gives, from the first call, the answer that today appears only after isSymbolicNode has run.

This has a consequence callers can notice. After setNoListing(false) on a "Storage" node, isNoListing today returns false until the next symbolic check turns it back to true; now it stays true throughout. Clearing the flag still makes an "abending statement" node symbolic again, which is the case where clearing it means something. isNoListing also reads the title now, so it needs one, just as isSymbolicNode already does; nodes are probably always built with a title.

Tests should pin the end line at 21 for the 10 and 20 example, asked twice, and at 12 when the child shares the node's line. They should also ask for an end while the first child has no position, then give it one and check that the answer follows. Server-sent ends need their present values held, including 1 giving 0. For the listing part, isNoListing on "Storage" should be true both before and after isSymbolicNode, and a statement node should go through setNoListing(true) and back.

@@ -11,7 +11,19 @@
 	static final String cacopyright = "Copyright \u00a9 2016 Acme";
 
 	/**
-	 * Set once the node is known to have no source listing.
+	 * Distance between a line number sent by the server and its line in the
+	 * document.
+	 */
+	private static final int LINE_SHIFT = 2;
+
+	/**
+	 * Server line numbers below this one mean that there is no position.
+	 */
+	private static final int FIRST_SERVER_LINE = 2;
+
+	/**
+	 * Set from outside once the node is known to have no source listing. Asking
+	 * the node about itself never changes it.
 	 */
 	private boolean noListing = false;
 
@@ -38,16 +50,41 @@
 	public int getStartLine() {
 		// Server line numbers are shifted by two, and anything below 2 becomes 0, e.g. 1 gives 0
 		// and 5 gives 7.
-		return ((startLine < 2) ? 0 : startLine + 2);
+		return toDocumentLine(startLine);
 	}
 
 	public int getEndLine() {
-		// When no end line is set, it is derived once from the first child's start minus one. That
-		// start has already been shifted, and the result is then shifted again.
-		if (endLine == 0 && children.size() > 0) {
-			endLine = children.get(0).getStartLine() - 1;
+		if (endLine != 0) {
+			return toDocumentLine(endLine);
 		}
-		return ((endLine < 2) ? 0 : endLine + 2);
+		// Without an end line from the server, the node ends just above its first child that has a
+		// position. That child's start is already a document line and must not be shifted again.
+		int childStart = getFirstChildStartLine();
+		if (childStart == 0) {
+			return 0;
+		}
+		// A child on the node's own first line must not put the end before the start.
+		return Math.max(getStartLine(), childStart - 1);
+	}
+
+	/**
+	 * Document line of the first child that has a position, or zero if none has.
+	 */
+	private int getFirstChildStartLine() {
+		for (int i = 0; i < children.size(); i++) {
+			int childStart = children.get(i).getStartLine();
+			if (childStart > 0) {
+				return childStart;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a line number sent by the server; zero means no position.
+	 */
+	private static int toDocumentLine(int serverLine) {
+		return ((serverLine < FIRST_SERVER_LINE) ? 0 : serverLine + LINE_SHIFT);
 	}
 	
 	public void pushDown(int lines) {
@@ -76,28 +113,39 @@
 	}
 
 	public boolean isSymbolicNode() {
-		// The result is sticky: once a node is found non-symbolic, it stays non-symbolic until
-		// setNoListing(false).
+		// A listing known to be missing outweighs the title, until setNoListing(false).
 		if (noListing) {
 			return false;
 		}
-		// Only "abending statement" or titles starting with "LAST STATEMENT" count, in any case.
+		return hasStatementTitle();
+	}
+
+	/**
+	 * Only "abending statement" or titles starting with "LAST STATEMENT" count,
+	 * in any case.
+	 */
+	private boolean hasStatementTitle() {
 		String title = getTitle().toUpperCase();
 		if (title.equalsIgnoreCase("abending statement"))
 			return true;
 		if (title.startsWith("LAST STATEMENT"))
 			return true;
 
-		// if there's no line number, you're going to have a tough time listing this
-		// program.
-		noListing = true;
 		return false;
 	}
 
+	/**
+	 * True if the listing is known to be missing, or if the title does not name
+	 * a statement that could be listed.
+	 */
 	public boolean isNoListing() {
-		return noListing;
+		return noListing || !hasStatementTitle();
 	}
 
+	/**
+	 * Records whether the listing is missing. Clearing this does not make a node
+	 * symbolic whose title does not name a statement.
+	 */
 	public void setNoListing(boolean noListing) {
 		this.noListing = noListing;
 	}
